When sending settings to the server fails, nothing shows it. The change looks saved on the device, and the next load quietly replaces it with the older server copy.

Callers should be able to observe whether the latest signed-in change is saved, still on its way or failed, and to send the current settings again after a failure. Loading while a save is on its way should leave the local settings alone, because the server copy may predate them. After a failed save, a load still adopts the server copy and clears the failure, as does logout.

Every send of the settings to the server goes through saveToServer, which wraps repo.put in runCatching and only looks at the failure to rethrow a CancellationException. Any other exception disappears there. By that point update or updateImmediate has already published the new value and written it to the cache, so a failed save and a successful one look identical from outside.

The failure matters because of load. It fetches the server copy and publishes it whenever settingsVersion has not moved during the fetch. A failed save does not move the counter back or leave any other mark, so a later load sees matching versions and puts the old server values over the user's change. The user first believes the change is stored and then finds it gone.

Take a signed-in user who switches the font size from "sm" to "lg" through update while repo.put throws an IOException. Under the present lines the settings flow shows "lg", the exception is swallowed, and the next successful load brings back "sm" with no hint in between. Under the new lines the settings flow also shows "lg", but saveState goes to PENDING at once and to FAILED when the put throws. A screen can then offer a retry, and a successful retry takes saveState to SAVED with "lg" on the server.

I want a second StateFlow next to settings, because that is how this class already talks to its collectors. Having updateImmediate return a success flag would be smaller, but it would not help update, whose save runs later in the store's own scope after the call has returned. The practice view model goes through update, so that path has to be covered. Three states are enough: saved, pending and failed. I nest the enum inside the class so that its short name cannot clash with another type in the package.

Only the newest save may report its result. updateImmediate runs its put in the caller's coroutine, so cancelling saveJob does not stop it, and an older put can finish after a newer update has begun. I therefore compare atLeastVersion with settingsVersion again after the put and set the state only when they are equal. If version 4 finishes while settingsVersion is already 5, its outcome is ignored and the state stays PENDING until version 5 ends.

Cancellation needs the same care. If the coroutine calling updateImmediate is cancelled during the put, nobody knows whether the server received the payload, and a state left at PENDING would never be resolved. I treat that as FAILED when the version is still current, and then rethrow the exception as today, so the caller's coroutine still stops.

That makes the order of two statements important. Today both update functions cancel saveJob first and raise settingsVersion afterwards. The store's scope uses Dispatchers.Main.immediate, so a cancelled save can resume inside the cancel call itself, see its own version as current and report FAILED for a moment. Raising the version first avoids this, and clearForLogout already works in that order. I put the sequence in one private helper, beginSave, which raises the version, cancels the job, sets PENDING and returns the version. The two update functions and the retry share it.

The retry, retrySave, does nothing unless the token is usable and the state is FAILED, so a double tap cannot start two sends: the first tap has already moved the state to PENDING. It sends the current value of the settings flow, not a remembered payload, because a change made without a token after the failure is also in that value. It launches in the store's scope, so leaving the screen does not abort it, and it skips the 600 ms delay, since there is no burst of calls to collect.

load needs one new rule to keep the state honest. If it starts during the debounce, the version it captures already includes the pending update, so the old server copy passes the check and overwrites the local value. The save then succeeds, and the state would say SAVED while the settings flow shows something else. Returning early while the state is PENDING prevents that. The cost is that this particular load brings no refresh, and a later load has to do it.

For a load after a failure I considered sending the local copy again automatically. I decide against it: if a different account were signed in without clearForLogout having run, one user's settings would be pushed into another's. The server copy keeps winning as it does now, and adopting it sets the state to SAVED, because nothing unsent remains. A retry that begins during such a fetch raises the version, so the fetched copy is dropped. If the fetch itself fails, both the settings and the FAILED state stay.

Updates with a blank token return before any save begins, so they leave the state untouched, and the documentation of the flow speaks of changes made while signed in. Logout, which AuthRepository triggers through clearForLogout, resets the state to SAVED together with the settings. The state lives in memory only, so it starts at SAVED in a new process and the cached JSON keeps its format. All of this relies on repo.put signalling failure by throwing, which is probably so given the runCatching around it, but it should be checked.

Tests should use a fake repository whose put can be made to throw or suspend. They should pin PENDING followed by SAVED for a good put, and PENDING followed by FAILED for a throwing one. They should also cover a retry that sends the current settings, a retry in the SAVED state that sends nothing, and an older put that finishes late without touching the state. For load, one case should start it during the debounce and expect the local value to survive, and another should start it after a failure and expect the server copy with SAVED. A last case should cancel updateImmediate during the put and expect FAILED with the cancellation still propagating.

@@ -3,7 +3,8 @@
  * replaced by the server copy on load. Each update copies the current value, applies the mutation,
  * publishes and caches it, then sends it to the server after a 600 ms debounce or at once. A
  * version counter, raised by each server-bound update and by logout, lets stale fetches and
- * superseded saves be dropped.
+ * superseded saves be dropped. The outcome of the newest save is published as a SaveState; a
+ * failed save can be sent again, and a load that starts while a save is pending is skipped.
  */
 package cn.drarozo.paopao.data
 
@@ -42,6 +43,24 @@
     private val _settings = MutableStateFlow(UserSettings().also { loadFromCache(it) })
     val settings: StateFlow<UserSettings> = _settings.asStateFlow()
 
+    enum class SaveState {
+        /** Nothing is waiting to reach the server. */
+        SAVED,
+
+        /** The newest change is being debounced or sent. */
+        PENDING,
+
+        /** The newest change did not reach the server; [retrySave] sends it again. */
+        FAILED
+    }
+
+    /**
+     * Covers changes made while signed in; an update without a token stays local and leaves the
+     * state as it is. Kept in memory only, so a new process starts with SAVED.
+     */
+    private val _saveState = MutableStateFlow(SaveState.SAVED)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
     /**
      * Any fontSize other than "sm" or "lg", including an empty one, scales by 1.0.
      */
@@ -58,15 +77,19 @@
 
     suspend fun load(token: String?) {
         if (token.isNullOrBlank()) return
+        // The server copy may predate the change that is still on its way.
+        if (_saveState.value == SaveState.PENDING) return
         val version = settingsVersion
         // Failures other than cancellation are swallowed and leave the current settings unchanged;
         // cancellation is rethrown so the caller's coroutine still stops.
         runCatching { repo.fetch() }
             .onSuccess { s ->
-                // Ignore the server copy if a local update happened meanwhile.
+                // Ignore the server copy if a local update or a retry happened meanwhile.
                 if (version == settingsVersion) {
                     _settings.value = s
                     writeCache(s)
+                    // The server copy replaces a change that failed to save, so none is left.
+                    _saveState.value = SaveState.SAVED
                 }
             }
             .onFailure { if (it is CancellationException) throw it }
@@ -81,8 +104,7 @@
         if (token.isNullOrBlank()) return
         // Debounce: each call cancels the pending save, so three calls 200 ms apart send only the
         // third, 600 ms after it.
-        saveJob?.cancel()
-        val version = ++settingsVersion
+        val version = beginSave()
         saveJob = scope.launch {
             delay(600)
             saveToServer(next, token, version)
@@ -94,15 +116,29 @@
         _settings.value = next
         writeCache(next)
         if (token.isNullOrBlank()) return
-        saveJob?.cancel()
-        val version = ++settingsVersion
+        val version = beginSave()
         saveToServer(next, token, version)
     }
 
+    /**
+     * Sends the current settings again, without debounce, after the newest save has failed. Does
+     * nothing in any other state or without a token.
+     */
+    fun retrySave(token: String?) {
+        if (token.isNullOrBlank() || _saveState.value != SaveState.FAILED) return
+        val current = _settings.value
+        val version = beginSave()
+        saveJob = scope.launch {
+            saveToServer(current, token, version)
+        }
+    }
+
     fun clearForLogout() {
-        // Raising the version makes a fetch still in flight discard its result.
+        // Raising the version makes a fetch still in flight discard its result, and keeps a
+        // cancelled save from reporting a failure.
         settingsVersion++
         saveJob?.cancel()
+        _saveState.value = SaveState.SAVED
         _settings.value = UserSettings()
         prefs.edit().clear().apply()
     }
@@ -117,11 +153,27 @@
         notify = s.notify.copy()
     )
 
+    /**
+     * Supersedes any earlier save and returns the version of the new one. The version is raised
+     * before the cancel because a cancelled save may resume at once and must not report.
+     */
+    private fun beginSave(): Int {
+        val version = ++settingsVersion
+        saveJob?.cancel()
+        _saveState.value = SaveState.PENDING
+        return version
+    }
+
     private suspend fun saveToServer(payload: UserSettings, token: String, atLeastVersion: Int) {
         // A newer update has superseded this one.
         if (atLeastVersion < settingsVersion) return
-        runCatching { repo.put(payload) }
-            .onFailure { if (it is CancellationException) throw it }
+        val result = runCatching { repo.put(payload) }
+        // Only the newest save reports. A cancelled one counts as failed, since the server may
+        // not have received it.
+        if (atLeastVersion == settingsVersion) {
+            _saveState.value = if (result.isSuccess) SaveState.SAVED else SaveState.FAILED
+        }
+        result.onFailure { if (it is CancellationException) throw it }
     }
 
     private fun loadFromCache(target: UserSettings) {
